A hammer strike spreads its hits over the 3x3 square in a fixed scan order, so the block the player actually clicked can get nothing while a corner block is built. The clicked block should receive hits first whenever it can still be built, so players can choose what they finish.

The scan runs `i` and then `k` from -1 to 1 and appends every eligible block to `blockTags`. As the comment above the loops says, this order decides which blocks receive hits first. The struck block sits at `i == 0` and `k == 0`, so up to four neighbours are collected before it. A player aiming at one block therefore has no direct say over whether that block progresses, because a weak hammer can spend its whole budget on the neighbours.

Suppose all nine blocks are eligible, each needs 2 hits from 0, the strike supplies 3 hits and the player has enough nails. Today the block at (-1, -1) gets 2 hits, the block at (-1, 0) gets 1, and the struck block, fifth in the list, gets none. With the struck block placed first, it gets 2 hits and is finished, and the block at (-1, -1) gets the remaining 1.

I insert the struck block at index 0 of `blockTags` when the scan reaches it, and append all the others as before. Iterating over a reordered list of offsets would also work, but it would mean restructuring both loops for the sake of one position. Handling the centre before the loops would duplicate the eligibility checks. Inserting at the front keeps every block under the same checks, and the neighbours keep their order relative to each other.

If the struck block is skipped by a `continue`, it never reaches the insertion, so the neighbours receive hits in scan order exactly as they do now. When the budget and the player's nails cover every collected block, the same blocks are finished, though rewards are probably applied in the new order. With a smaller budget, the neighbours that are progressed or claimed for the player can differ, which follows from the request. A test should pin down the 3-hit example, and also a strike on an ineligible centre block, where the first eligible neighbour in scan order must still come first.

@@ -125,8 +125,9 @@
         // Find all the construction blocks that can be built on
         val blockTags = ArrayList<Pair<ConstructionData, CompoundNBT>>()
         // Scans the 3x3 square centred on pos in the plane of the struck face, with i as the outer
-        // loop and k as the inner, each from -1 to 1. This order decides which blocks receive hits
-        // first.
+        // loop and k as the inner, each from -1 to 1. The order of blockTags decides which blocks
+        // receive hits first: the struck block leads if it is eligible, and the others follow in
+        // scan order.
         for (i in -1..1) {
             for (k in -1..1) {
                 val targetPos = offset(pos, i, k)
@@ -156,7 +157,16 @@
                     continue
                 }
 
-                blockTags.add(dataAt to nbtAt)
+                val entry = dataAt to nbtAt
+
+                // Both indices are 0 only at pos itself. Putting that entry at the front lets the
+                // player choose which block is built first, even when the hits or nails do not
+                // cover the whole square.
+                if (i == 0 && k == 0) {
+                    blockTags.add(0, entry)
+                } else {
+                    blockTags.add(entry)
+                }
             }
         }
 
